The spot in the spam report loader that turns a cursor row into a GetSpamReportModel.RESPONSE is one very long line. It holds thirteen copies of the same isNull-then-get ternary. It is hard to read and hard to review. It is also easy to get wrong: a column read as the wrong type, or placed in the wrong constructor slot, would hide in it. I want this row mapping rewritten so each constructor argument can be checked at a glance against its column. The behaviour must stay exactly the same: the same values, nulls, exceptions and empty-result handling.

Today `call()` runs the query through `DBUtil.query` and looks up all thirteen column indexes with `CursorUtil.getColumnIndexOrThrow`. It then returns the result of a single expression: `cursor.moveToFirst() ? new GetSpamReportModel.RESPONSE(...) : null`. Each of the thirteen constructor arguments is written out as `cursor.isNull(x) ? null : Integer.valueOf(cursor.getInt(x))` or as `cursor.isNull(x) ? null : cursor.getString(x)`. All of it sits on one physical line. Nothing in it is wrong as far as I can tell, but it is the main piece of logic in this class, and nobody can read it without scrolling. The comment above it explains the isNull rule, and then the line repeats that rule thirteen times by hand.

The real risk is in the things a reader has to check: which columns are read as integers, which as strings, and whether the order matches the RESPONSE constructor. Right now the integer columns are `id`, `blocked`, the six `dayCalls`/`dayRejects`/`daySpamReports` counts, and `spam_probability`. The string columns are `number`, `category`, `description` and `name`. With one argument per line and a helper name that states the type, this check becomes a vertical scan.

I plan to pull the two ternary shapes into two private static helpers, `intOrNull(Cursor, int)` and `stringOrNull(Cursor, int)`. Each keeps exactly the current expression, including the `Integer.valueOf` boxing. The comment about `getInt` and `getString` not telling NULL apart moves onto the helpers, where the rule now lives. The return becomes an early `return null` when `moveToFirst()` is false. After that comes a `new GetSpamReportModel.RESPONSE(` call with one helper call per line, in the same order as before. The note that the arguments follow the constructor's order stays next to that call.

I also thought about a larger reshuffle. One option is a nested holder class that resolves all thirteen indexes in its constructor and builds the RESPONSE itself. That would move the lookups out of `call()` as well. But the lookups are already readable, one per line, and their comment about failing before any row is read is accurate where it stands. Moving them would grow the class without making anything clearer. Reading every row into a list would change what the LiveData carries, and the DAO hands this loader straight to `createLiveData` for the single-row case, so that is off the table. The helpers stay static and private, so they add nothing to the class's surface. The public fields, the constructor and `finalize()` are left alone.

Edge cases stay as they are. The lookups still run before `moveToFirst()`, so a query that lacks, say, `spam_probability` still throws IllegalArgumentException even when the result is empty. The `finally` still closes the cursor on every path, including the new early return. Only the first row is read. A NULL column still maps to Java null, never to 0 or an empty string.

Two examples show the result. Take a first row with id 5, number "0123", blocked NULL, category "scam", all six counts 0, description NULL, name "x" and spam_probability 80. The current line produces RESPONSE(5, "0123", null, "scam", 0, 0, 0, 0, 0, 0, null, "x", 80). The new code produces exactly the same arguments in the same slots. blocked stays null rather than becoming 0, because `intOrNull` checks `isNull` first. For a result with all thirteen columns but no rows, both versions give null, and both close the cursor.

A test should pin this equivalence down with an in-memory cursor. It should check that a row with NULLs in an integer column and in a string column yields null fields, and that a row of zeros yields boxed zeros. It should check that a second row is ignored and that an empty result returns null. It should also check that omitting any one column throws IllegalArgumentException before anything is read. Asserting each RESPONSE field separately would also catch a swapped argument. That is exactly the kind of slip this rewrite is meant to make visible.

@@ -45,13 +45,38 @@
             int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int spamProbabilityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "spam_probability");
             // Only the first row is read, further rows are ignored, and an empty result gives
-            // null. Every column is tested with isNull first because getInt and getString cannot
-            // tell a NULL apart, so a missing count stays null instead of looking like a number.
+            // null.
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
             // The arguments follow the RESPONSE constructor's order.
-            return cursor.moveToFirst() ? new GetSpamReportModel.RESPONSE(cursor.isNull(idIndex) ? null : Integer.valueOf(cursor.getInt(idIndex)), cursor.isNull(numberIndex) ? null : cursor.getString(numberIndex), cursor.isNull(blockedIndex) ? null : Integer.valueOf(cursor.getInt(blockedIndex)), cursor.isNull(categoryIndex) ? null : cursor.getString(categoryIndex), cursor.isNull(dayCalls30Index) ? null : Integer.valueOf(cursor.getInt(dayCalls30Index)), cursor.isNull(dayCalls60Index) ? null : Integer.valueOf(cursor.getInt(dayCalls60Index)), cursor.isNull(dayRejects30Index) ? null : Integer.valueOf(cursor.getInt(dayRejects30Index)), cursor.isNull(dayRejects60Index) ? null : Integer.valueOf(cursor.getInt(dayRejects60Index)), cursor.isNull(daySpamReports30Index) ? null : Integer.valueOf(cursor.getInt(daySpamReports30Index)), cursor.isNull(daySpamReports60Index) ? null : Integer.valueOf(cursor.getInt(daySpamReports60Index)), cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex), cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex), cursor.isNull(spamProbabilityIndex) ? null : Integer.valueOf(cursor.getInt(spamProbabilityIndex))) : null;
+            return new GetSpamReportModel.RESPONSE(
+                    intOrNull(cursor, idIndex),
+                    stringOrNull(cursor, numberIndex),
+                    intOrNull(cursor, blockedIndex),
+                    stringOrNull(cursor, categoryIndex),
+                    intOrNull(cursor, dayCalls30Index),
+                    intOrNull(cursor, dayCalls60Index),
+                    intOrNull(cursor, dayRejects30Index),
+                    intOrNull(cursor, dayRejects60Index),
+                    intOrNull(cursor, daySpamReports30Index),
+                    intOrNull(cursor, daySpamReports60Index),
+                    stringOrNull(cursor, descriptionIndex),
+                    stringOrNull(cursor, nameIndex),
+                    intOrNull(cursor, spamProbabilityIndex));
         } finally {
             cursor.close();
         }
+    }
+
+    // Every column is tested with isNull first because getInt and getString cannot tell a NULL
+    // apart, so a missing count stays null instead of looking like a number.
+    private static Integer intOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static String stringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override // java.lang.Object
